Let callers of the logistics dialog follow the order the user is looking at. Today a caller hands over the orders and a start page, and the user can then swipe to any other order, but the dialog never tells the caller about it. A screen that shows the same orders therefore cannot move to the one the user ended on. Callers should be able to ask, optionally, to be told the order and its position each time the user moves to another page. Opening the dialog on its start page must not count as a move, and existing callers must notice no difference.

The information only flows one way at the moment. showLogistics takes a list and a firstPosition, builds a PageAdapter from hostContext and the list, and finally posts setCurrentItem(firstPosition, false) so the pager jumps to the start page. After that jump nothing in these lines listens to the pager on the caller's behalf. OwnOrderView creates the dialog and calls showLogistics(productLogisticsList, index), so it knows the index it opened with but is never told which order the user swiped to.

A caller could work around this, because viewPager2 is a public property and anyone can register an OnPageChangeCallback on it. That would push the pager's internal event order onto every caller, and the order is awkward. ViewPager2 also calls onPageSelected when a freshly attached adapter is first populated, which normally means position 0, and again when setCurrentItem jumps to a different page. A naive listener would be told about orders that the user never chose. The dialog is the only place that knows when its own opening jump is over, so the filtering belongs here.

I will add an optional function property, onOrderShown, that receives the OrderInfo and its position and defaults to null. A third parameter on showLogistics would also work for Kotlin callers, but it would change the JVM signature unless an overload were kept. With a property, the existing call showLogistics(productLogisticsList, index) stays exactly as it is. LogisticsInfoView.Callback is not a good home either: here it carries onDetailsClick from a page, whereas swiping is an event of the pager.

To separate the opening from real moves, I keep a shownPosition that is RecyclerView.NO_POSITION until the start page is in place. showLogistics resets it to that value first, and the posted block sets it right after setCurrentItem returns. The non-animated setCurrentItem reports its selection synchronously, so that event still finds NO_POSITION and is ignored. I read the value back from viewPager2.currentItem instead of copying firstPosition, because ViewPager2 clamps an index beyond the last page, and the stored position should be the page that is really shown.

Take three orders opened at index 1. Under the present lines the pager jumps to page 1, the user swipes to page 2, and the caller hears nothing. Under the new lines the early selections of pages 0 and 1 are dropped and shownPosition becomes 1. The swipe then calls onOrderShown with list[2] and 2, and swiping back calls it with list[1] and 1. If the dialog opens at index 0 and the user closes it without swiping, there is no call at all.

I considered reporting only when the scroll state becomes idle, but a user can close the dialog while the page is still settling, and that last move could be lost. onPageSelected arrives as soon as the pager has chosen its target page, so the caller has the right order even then. The same position can probably be dispatched again after a new layout, for example when the pager is resized, so the callback also ignores a position equal to shownPosition. A drag that falls back to the same page is silent for the same reason.

The pager callback is registered once in onCreate, next to the other one-time setup of viewPager2. Registering it in showLogistics would add another registration on every call, so a reused dialog would have to guard against duplicates. I see no need to unregister it, since the pager belongs to the dialog and the two are released together. The order is looked up in the current adapter's list, which avoids a second reference to the orders that could drift from what the pages show. The header comment should mention the new property, because it describes how a caller uses the dialog.

A test should open the dialog with three orders at index 1, let the main looper run, and check that onOrderShown has not been called. It should then move the pager to page 2 and expect exactly one call with the third order and position 2. A second showLogistics call on the same dialog should again report nothing until the page changes. A last case should leave the property null and change pages, to pin down that callers who ignore the feature are unaffected.

@@ -4,8 +4,10 @@
  * makes the window cover the screen behind a transparent status bar. The caller then passes the
  * orders and a start page to showLogistics, which builds a PageAdapter that creates one
  * LogisticsInfoView per order. A layout listener added in onCreate and removed in dismiss watches
- * the screen width and re-runs the sizing. showLogistics reads lateinit views, so it must run
- * after onCreate, or Kotlin throws UninitializedPropertyAccessException.
+ * the screen width and re-runs the sizing. A caller that wants to follow the user through the pages
+ * can set onOrderShown, which is told about every page change after the start page is in place.
+ * showLogistics reads lateinit views, so it must run after onCreate, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.heytap.store.business.personal.own.dialog
 
@@ -44,6 +46,17 @@
      */
     private var screenWidth = 0
 
+    /**
+     * Called with the order and its position whenever the user moves to another page. Opening the
+     * dialog on its start page is not reported.
+     */
+    var onOrderShown: ((order: OrderInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Page the user is on, or NO_POSITION until the jump to the start page is done.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pf_personal_logistics_info_dialog_layout)
@@ -51,6 +64,7 @@
         vPageIndicator = findViewById<BannerIndicatorView>(R.id.page_indicator)
         vPageIndicator.setLightColor(context)
         (viewPager2.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(this)
         mRootLayout = findViewById<LinearLayout>(R.id.logistics_info_root_layout)
         // A tap on the root layout goes to onClick and dismisses the dialog.
@@ -117,7 +131,23 @@
         }
     }
 
+    // Passes page changes on to onOrderShown
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also selects pages while the adapter is populated and during the jump to
+            // the start page, and it may select the same page again. None of these is a move.
+            if (shownPosition == RecyclerView.NO_POSITION || position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            val order = (viewPager2.adapter as? PageAdapter)?.list?.getOrNull(position) ?: return
+            onOrderShown?.invoke(order, position)
+        }
+    }
+
     fun showLogistics(list: List<OrderInfo>, firstPosition: Int) {
+        // Page selections are ignored until the start page has been set below.
+        shownPosition = RecyclerView.NO_POSITION
         // A details click inside any page closes the whole dialog.
         val pageAdapter = PageAdapter(hostContext, list, object : LogisticsInfoView.Callback {
             override fun onDetailsClick() {
@@ -139,7 +169,11 @@
         viewPager2.offscreenPageLimit = list.size
         // Posted so the jump happens after the adapter is attached. false means no smooth scroll
         // animation.
-        viewPager2.post { viewPager2.setCurrentItem(firstPosition, false) }
+        viewPager2.post {
+            viewPager2.setCurrentItem(firstPosition, false)
+            // Read back from the pager, which limits the position to the existing pages.
+            shownPosition = viewPager2.currentItem
+        }
     }
 
     @SensorsDataInstrumented
